Back is only checked along one path: an artist, its albums, one album. Even there, the test only checks the title, and for the artist list it only counts rows. Folder trees, years, albums opened from All Albums, playlists, genre lists and the rating lists have no check that Back returns to the list that was on screen before. Nothing checks that the returned list looks the same, with the same title, subtitle and every row. A Back that lands on the wrong folder, or rebuilds a list with different rows, would go unnoticed. Each kind of drill-down should be covered, including a deep folder path climbed one level at a time.

Today the Back behaviour is pinned by backReturnsToThePreviousListAndARestartShowsTheLastOne and by a few single back() calls scattered through other tests. In that test, each back() is followed by shows(title), which only waits until the background thread has stopped and the action bar title matches. Then, at most, a loose check on the rows follows. After returning to the albums of Alpha the rows are compared in full. After returning to Alpha itself only rows().size() is compared with 5, and after returning to All Artists nothing about the rows is checked at all.

So the check is weak even on the one path that is tested. For Alpha, the list shown before Albums was tapped holds "Albums (2)", "Similar Artists (1/25)", "Alpha One | Alpha", "Alpha Three | Alpha" and "Alpha Two | Alpha". Under the present lines, any five rows under the title "Alpha" pass: the markers swapped, a wrong track, even five copies of one row. The subtitle is not read on the way back either, so a Back that rebuilt Alpha's list without setting "3 Tracks" would also pass.

The other kinds of drill-down are barely touched. rowsOpenWhatTheyName goes back once, from a genre's artists to All Genres, and checks only the title before tapping the next row. ratingsListTheTracksOfEachStarCount goes back once from "5 Star Songs" and again checks only the title. Folders, years, albums opened from All Albums and playlists are never left with Back at all.

Folders are the riskiest of these. Browse Folders starts at the top-level folder and reaches the music folder through one tapped row per path component. Back has to climb exactly one component per press. No test climbs the tree, so a Back that jumps straight to Browse Folders, or re-lists the wrong parent, would not be caught.

The way I want to express "the list before comes back as it was" is to record what a list shows and compare it whole after Back. A screen() helper returns the title, subtitle() and rows() together as one list of three values. A backTo(before) helper presses Back, waits with shows on the recorded title, and then asserts that screen() equals the recorded one, with the title named in the message. Because rows() renders every row through the list's own adapter, with recycling as a ListView does it, the comparison covers exactly what would be drawn.

I prefer a recorded snapshot to hand-written expected rows after every Back. The expected rows of every list are already spelled out where the lists are first opened. Writing them out again after each Back would double the literals without adding strength. The snapshot also catches a changed subtitle, which no present Back check reads. Where a test already asserts particular rows after Back, I keep that assert next to backTo. It still states the content in plain terms, and no existing check is loosened.

One timing detail matters for the artist list. Its similar-artists marker row changes text when the lookup finishes. If Alpha's list is recorded before Jukebox.similarArtistsState reaches "DONE" and compared after, the two can differ for reasons unrelated to Back. So the artist path waits for "DONE" before recording Alpha, using the same wait and the same 15000 ms limit that rowsOpenWhatTheyName uses. All Artists is recorded at the start, when the setup has already waited for its two rows and for the background thread.

For the folder tree, openMusicFolder is the natural place to record the levels, since it is the code that taps one folder row per path component. I change it to return the screen shown before each tap, so the first entry is Browse Folders itself. The existing callers in rowsOpenWhatTheyName, addAllCountsTheTracksOfTheList, aRatingChangeRedrawsAFolderList and aFolderTrackWithoutTitleShowsItsOwnArtist use it as a statement, and Java lets them ignore the returned list, so they keep working unchanged. The alternative is a second walker that duplicates the row-choosing logic (count row first, bare name as fallback), and I would rather not keep two copies of that.

Take /tmp/junit1/music as an example. The split gives "", "tmp", "junit1" and "music". The returned list holds three screens: Browse Folders before "tmp" is tapped, the tmp list before "junit1" is tapped, and the junit1 list before "music" is tapped. The new folder test then goes down into jazz and live and steps back to jazz, checking its rows "live | Songs: 1" and "Beta One | Beta". It steps back again to the music folder, checking "jazz | Songs: 2" and "rock | Songs: 3". Walking the returned list from the last entry to the first presses Back three more times: to junit1, then tmp, then Browse Folders. It also checks that the first recorded screen is the single "<topFolder> | Songs: 5" row.

After climbing back out, the folder test opens the tree again and taps rock. This shows that a folder reached after Back still lists its own tracks. The expected order there is a1, a2, a3, giving "Alpha One | Alpha", "Alpha Two | Alpha" and "Alpha Three | Alpha". That is the file order the folder lists keep, as aFolderTrackWithoutTitleShowsItsOwnArtist already shows with its titleless track in the middle.

For the strip lists I add one test driven by a table, in the same shape as the other tables in the file. Each entry gives the option, its title, the row to tap, the opened title and its rows: Years to 2002, All Albums to Third, and Playlists to Road Mix (created as in the other tests). Each entry records the strip list, drills in, checks the rows, and calls backTo. Genres need the choice dialog, so they follow the table by hand. The Rock tracks via btnShowTracks must return to All Genres with one Back, because the dialog is not a list. The Jazz artists via btnShowArtists and then Beta's tracks must climb two levels back to All Genres.

The remaining single backs become snapshot checks as well: the genre back in rowsOpenWhatTheyName and the rating back in ratingsListTheTracksOfEachStarCount. The rating test also opens the empty "3 Star Songs" list, checks its "0 Tracks" subtitle and goes back again. emptyListsShowNoRows goes back from its empty "1 Star Songs" list to the recorded Browse Rated Tracks. That checks that an empty list on the Back path does not leave the rating choices damaged.

Some edge cases remain. backTo waits on the recorded title, so two nested folders with the same name could let the wait end early. The full comparison that follows still fails loudly rather than passing falsely, and the temporary path is unlikely to repeat a name. The restart part of the artist test, and its final Back that moves the task to the background, stay exactly as they are. The class description gains a sentence about Back from each kind of drill-down, so it stays true of what the tests now cover.

@@ -46,8 +46,9 @@
 
 /**
  * The browse screen: the options strip, the drawer, the drill-downs from list rows, search, Back
- * and the list restored after a restart, and the Add All count, on a library of five tracks that
- * the first run scans (play counts, ratings and playlists are written as the app writes them).
+ * from each kind of drill-down (the list before comes back with the same title, subtitle and
+ * rows) and the list restored after a restart, and the Add All count, on a library of five tracks
+ * that the first run scans (play counts, ratings and playlists are written as the app writes them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -119,6 +120,21 @@
         return String.valueOf(jb.getSupportActionBar().getSubtitle());
     }
 
+    /** What the shown list looks like: its title, its subtitle and its rows, in that order. */
+    List<Object> screen() {
+        return Arrays.asList(String.valueOf(jb.getSupportActionBar().getTitle()), subtitle(), rows());
+    }
+
+    /**
+     * Presses Back and checks that the list recorded by screen() is shown again exactly as it was:
+     * the same title, the same subtitle and the same rows.
+     */
+    void backTo(List<Object> before) throws InterruptedException {
+        back();
+        shows((String) before.get(0));
+        assertEquals("Back to " + before.get(0), before, screen());
+    }
+
     /** The visible text of each row, drawn as the list draws it (a row of the same type is recycled). */
     List<String> rows() {
         List<String> out = new ArrayList<>();
@@ -233,18 +249,24 @@
         return music.getAbsolutePath().split("/")[1];
     }
 
-    /** Taps folder rows from the top-level folder down to the music folder. */
-    void openMusicFolder() throws InterruptedException {
+    /**
+     * Taps folder rows from the top-level folder down to the music folder, and returns the screen
+     * shown before each tap, the first being Browse Folders, so Back can be checked level by level.
+     */
+    List<List<Object>> openMusicFolder() throws InterruptedException {
+        List<List<Object>> path = new ArrayList<>();
         // Tapping the components from index 1 up to the last one ends on the music folder, which
         // lists jazz and rock.
         String[] dirs = music.getAbsolutePath().split("/");
         for (int i = 1; i < dirs.length; i++) {
             String name = dirs[i];
+            path.add(screen());
             // Prefers the row showing the folder with its song count and falls back to a row that
             // is the bare name.
             tapRow(rows().stream().filter(r -> r.startsWith(name + " | Songs: ")).findFirst().orElse(name));
             shows(name);
         }
+        return path;
     }
 
     /** Runs the drawer's slide as the screen's frames would. */
@@ -358,6 +380,7 @@
         // a genre row asks whether to show its artists or its tracks
         strip("Genres");
         shows("All Genres");
+        List<Object> genres = screen();
         tapRow("Jazz | Artists: 1 | Songs:  2");
         // A genre tap opens a choice dialog instead of a list; the newest dialog is that choice.
         Dialog genre = ShadowDialog.getLatestDialog();
@@ -366,9 +389,9 @@
         shows("Jazz");
         assertEquals("1 Artists", subtitle());
         assertEquals(Arrays.asList("Beta | Songs: 2"), rows());
-        // Back returns to All Genres so that the Rock row can be tapped from the same list.
-        back();
-        shows("All Genres");
+        // Back returns to All Genres, as it was, so that the Rock row can be tapped from the same
+        // list.
+        backTo(genres);
         tapRow("Rock | Artists: 1 | Songs:  3");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShowTracks).performClick();
         shows("Rock");
@@ -398,23 +421,26 @@
 
     @Test
     public void backReturnsToThePreviousListAndARestartShowsTheLastOne() throws Exception {
+        List<Object> artists = screen();
         tapRow("Alpha | Songs: 3");
         shows("Alpha");
+        // The similar-artists row changes when the lookup finishes, so Alpha's list is recorded
+        // only after that.
+        Host.waitFor(() -> Jukebox.similarArtistsState.equals("DONE"), 15000);
+        List<Object> alpha = screen();
         tapRow("Albums (2)");
         shows("Alpha:");
+        List<Object> albums = screen();
         tapRow("Second | Songs: 1");
         shows("Second");
         // Each Back removes one list: Second, then the albums of Alpha, then Alpha, ending on All
-        // Artists.
-        back();
-        shows("Alpha:");
+        // Artists; each list comes back with the title, subtitle and rows it had.
+        backTo(albums);
         assertEquals(Arrays.asList("First | Songs: 2", "Second | Songs: 1"), rows());
-        back();
-        shows("Alpha");
+        backTo(alpha);
         // Two marker rows plus Alpha's three tracks.
         assertEquals(5, rows().size());
-        back();
-        shows("All Artists");
+        backTo(artists);
         tapRow("Beta | Songs: 2");
         shows("Beta");
 
@@ -430,6 +456,50 @@
         Host.idle(1000);
         // The restored list stays on screen after the Back.
         assertEquals("Beta", jb.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backReturnsFromEachStripDrillDownToTheListAsItWas() throws Exception {
+        db().createPlaylist("Road Mix", new ArrayList<>(Arrays.asList(track("Beta One"), track("Alpha Two"))));
+
+        // Each entry is: strip option, its title, the row tapped, the title of the list that row
+        // opens, and that list's rows.
+        Object[][] drills = {
+            {"Years", "All Years", "2002 | Songs: 2", "2002", Arrays.asList("Beta Live | Beta", "Beta One | Beta")},
+            {"Albums", "All Albums", "Third | Beta | Songs: 2", "Third", Arrays.asList("Beta Live | Beta", "Beta One | Beta")},
+            {"Playlists", "All Playlists", "Road Mix | Songs: 2", "Playlist: Road Mix", Arrays.asList("Alpha Two | Alpha", "Beta One | Beta")},
+        };
+        for (Object[] drill : drills) {
+            strip((String) drill[0]);
+            shows((String) drill[1]);
+            List<Object> before = screen();
+            tapRow((String) drill[2]);
+            shows((String) drill[3]);
+            assertEquals(drill[2] + " rows", drill[4], rows());
+            backTo(before);
+        }
+
+        // A genre's choice dialog is not a list of its own, so one Back from the genre's tracks
+        // returns to All Genres.
+        strip("Genres");
+        shows("All Genres");
+        List<Object> genres = screen();
+        tapRow("Rock | Artists: 1 | Songs:  3");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShowTracks).performClick();
+        shows("Rock");
+        assertEquals("3 Tracks", subtitle());
+        backTo(genres);
+
+        // Two levels below a genre, its artists and then one artist's tracks; Back climbs both.
+        tapRow("Jazz | Artists: 1 | Songs:  2");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShowArtists).performClick();
+        shows("Jazz");
+        List<Object> jazz = screen();
+        tapRow("Beta | Songs: 2");
+        shows("Beta");
+        assertEquals("2 Tracks", subtitle());
+        backTo(jazz);
+        backTo(genres);
     }
 
     @Test
@@ -537,16 +607,22 @@
         db.saveRating(track("Alpha Two"), 4);
         drawerItem("Browse", "Ratings");
         shows("Browse Rated Tracks");
+        List<Object> rated = screen();
         tapRow("5 Star Songs");
         shows("5 Star Songs");
         assertEquals("1 Tracks", subtitle());
         assertEquals(Arrays.asList("Alpha One | Alpha"), rows());
-        back();
-        shows("Browse Rated Tracks");
+        backTo(rated);
         tapRow("4 Star Songs");
         shows("4 Star Songs");
         // The two 4-star tracks from different artists, in title order.
         assertEquals(Arrays.asList("Alpha Two | Alpha", "Beta One | Beta"), rows());
+        backTo(rated);
+        // No track has 3 stars, and Back from its empty list still returns to the five choices.
+        tapRow("3 Star Songs");
+        shows("3 Star Songs");
+        assertEquals("0 Tracks", subtitle());
+        backTo(rated);
     }
 
     // ---- branches the jobs rest on ----
@@ -593,11 +669,14 @@
         assertEquals(0, rows().size());
         drawerItem("Browse", "Ratings");
         shows("Browse Rated Tracks");
+        List<Object> rated = screen();
         // The 1 Star entry is still listed with no rated tracks, and it opens an empty list.
         tapRow("1 Star Songs");
         shows("1 Star Songs");
         assertEquals("0 Tracks", subtitle());
         assertEquals(0, rows().size());
+        // Back from the empty list shows the rating choices as they were.
+        backTo(rated);
     }
 
     @Test
@@ -664,4 +743,33 @@
         // order a1, a2, a3 instead of title order.
         assertEquals(Arrays.asList("Alpha One | Alpha", "a2.mp3 | Gamma", "Alpha Three | Alpha"), rows());
     }
+
+    @Test
+    public void backWalksUpTheFolderTreeOneFolderAtATime() throws Exception {
+        strip("Folders");
+        shows("Browse Folders");
+        // One screen per folder row tapped on the way down, the first being Browse Folders itself.
+        List<List<Object>> path = openMusicFolder();
+        assertEquals(Arrays.asList(topFolder() + " | Songs: 5"), path.get(0).get(2));
+        List<Object> musicList = screen();
+        tapRow("jazz | Songs: 2");
+        shows("jazz");
+        List<Object> jazz = screen();
+        tapRow("live | Songs: 1");
+        shows("live");
+        // live goes back to jazz, with its subfolder before its own track, then to the music folder.
+        backTo(jazz);
+        assertEquals(Arrays.asList("live | Songs: 1", "Beta One | Beta"), rows());
+        backTo(musicList);
+        assertEquals(Arrays.asList("jazz | Songs: 2", "rock | Songs: 3"), rows());
+        // Each further Back climbs exactly one folder of the path, ending on Browse Folders.
+        for (int i = path.size() - 1; i >= 0; i--) backTo(path.get(i));
+        assertEquals("Browse Folders", jb.getSupportActionBar().getTitle().toString());
+        // After climbing out, the tree opens again and a folder still lists its own tracks, in
+        // file order.
+        openMusicFolder();
+        tapRow("rock | Songs: 3");
+        shows("rock");
+        assertEquals(Arrays.asList("Alpha One | Alpha", "Alpha Two | Alpha", "Alpha Three | Alpha"), rows());
+    }
 }
